The general process info text is put together in one long method that mixes fetching the descriptions, looking up the batch run, writing the batch control and number, and adding the run status. The result field is also read back and rewritten halfway through, and the separator is spelled out twice. This makes it hard to see which part of the text comes from where. Please make the batch part and the run status part separately readable, with the separator defined once. The finished text must stay exactly as it is today, with or without an existing run.

Today, once a batch control is known, everything happens in one stretch. The code fetches the control's description, builds a field id for BATCH_NBR and reads its long label, creates the id for run 0, and assembles the text straight into generalProcessInfo. If the run exists, it then takes that field's value, adds a comma and the status description, and stores it again. The logic is correct, but two independent parts of the text are interleaved, and the run id is created well before the only place that uses it.

The awkwardness comes from using the field as a working variable. To understand the status branch, one has to know what the field already holds at that point, and to understand the batch part, one has to skip over a run lookup that has nothing to do with it. The literal comma and space appears in both parts, so changing how the parts are set apart means finding both copies.

I want one private method for each part. The first takes the batch control and the number and returns the control code, description, label and number. The second takes the run id and returns the status with its leading separator, or an empty string when the run has no entity. The calling method then reads as its outline: get the number, identify run 0, write the batch part, append the status part. The separator becomes a constant shared by both helpers. I leave the slash and the single space as literals, since each is used once.

Take control "ABC" with description "Nightly load", label "Batch Number" and number 12. With no run 0, the present lines give "ABC/Nightly load, Batch Number 12", and the new ones give the same, because the status helper returns an empty string. If run 0 exists with the status description "Complete", both give "ABC/Nightly load, Batch Number 12, Complete". Keeping the separator inside the status helper is what avoids a dangling comma in the first case.

I considered joining both helper results in a single assignment, but that would alter a corner case. At present the batch part is already stored when the status is read, so an exception there leaves the field holding the text without a status. Assigning first and appending in a second statement keeps that: the append only stores its result after the helper has returned. A short comment explains why there are two statements, because otherwise someone would probably fold them together.

The run id is still created before the text is assembled, so a missing batch number meets that constructor before it meets the toString call, as it does now. The construction does move ahead of the description and label lookups. That matters only if one of those lookups and the constructor would both fail, in which case a different one of the two exceptions surfaces first. I accept that, since no finished text depends on it. I do keep the explicit toString on the number: plain concatenation would turn a null number into the word "null" instead of failing. The trim after it can go, because BigInteger never produces surrounding whitespace.

The status helper still asks the run id for its entity twice, once for the check and once for the status. Holding it in a local variable would be tidier, but it would bring in the entity's own type, which this code does not otherwise need, and the gain is small. The comment about looking up run 0 has to move with the code it describes, while the example comment stays above the expression it illustrates and remains accurate.

A test should pin the exact text for an existing and a missing run 0, including that nothing trails the number in the second case. It should also check that a missing batch control still yields an empty text, and that a failure while reading the status leaves the batch part in place. The public methods keep their signatures, so nothing outside this class should need to follow.

@@ -16,6 +16,9 @@
  */
 public class GeneralProcessMOInfoAlgoComp_Impl extends GeneralProcessMOInfoAlgoComp_Gen
     implements MaintenanceObjectInformationAlgorithmSpot {
+
+  // Stands between the parts of the info text.
+  private static final String INFO_SEPARATOR = ", ";
 
   private GeneralProcess generalProcess;
 
@@ -51,22 +54,37 @@
       return;
     }
     BigInteger batchNumber = this.generalProcess.getBatchNumber();
+    // The status shown is that of run 0 of this batch control and number.
+    BatchRun_Id batchRunId = new BatchRun_Id(batchControl, batchNumber, BigInteger.ZERO);
+    generalProcessInfo = buildBatchInfo(batchControl, batchNumber);
+    // Appended in a second step, so that the batch part is kept if reading the status fails.
+    generalProcessInfo += buildRunStatusInfo(batchRunId);
+  }
+
+  /**
+   * Gives the part of the info that names the batch control and the batch number.
+   */
+  private String buildBatchInfo(BatchControl batchControl, BigInteger batchNumber) {
     String batchControlDescription = batchControl.fetchLanguageDescription();
     // retrieve field labels
     Field_Id fieldId = new Field_Id("BATCH_NBR");
     String batchNumberFieldDescription = fieldId.getEntity().fetchLanguageLongLabel();
 
-    // Looks up run 0 of this batch control and number; the status is appended only when that run
-    // exists.
-    BatchRun_Id batchRunId = new BatchRun_Id(batchControl, batchNumber, BigInteger.ZERO);
     // Example: control "ABC", number 12 gives "ABC/<description>, <label> 12".
-    generalProcessInfo = batchControl.getId().getTrimmedValue() + "/" + batchControlDescription
-        + ", " + batchNumberFieldDescription + " " + batchNumber.toString().trim();
+    return batchControl.getId().getTrimmedValue() + "/" + batchControlDescription
+        + INFO_SEPARATOR + batchNumberFieldDescription + " " + batchNumber.toString();
+  }
 
-    if (batchRunId.getEntity() != null) {
-      generalProcessInfo = generalProcessInfo + ", "
-          + batchRunId.getEntity().getRunStatus().getLookupValue().fetchLanguageDescription();
+  /**
+   * Gives the status part of the info with its leading separator, or an empty text when the run
+   * does not exist.
+   */
+  private String buildRunStatusInfo(BatchRun_Id batchRunId) {
+    if (batchRunId.getEntity() == null) {
+      return "";
     }
+    return INFO_SEPARATOR
+        + batchRunId.getEntity().getRunStatus().getLookupValue().fetchLanguageDescription();
   }
 
 }
